Each filter of the filters screen repeats the same shader plumbing: the vertex shader argument, the header concatenation and the closing brace. Grayscale and sepia each carry their own copy of the luma weights. The switch that turns a filter kind into a filter also ends in a default, so a kind added later without its own case quietly renders as grayscale. I want the kind-to-filter mapping to be impossible to forget, and the shared shader pieces written once. Every existing filter must produce exactly the same shader text, and the thumbnails and the filter selection must behave as they do now.

Today the class keeps three things in separate places that have to agree with each other. The first is the `FilterItem` enum with its labels. The second is a nested `GPUImageFilter` subclass per kind. The third is a `switch` in `createFilter` that connects the two. Each subclass passes `VERTEX_SHADER` and `FRAGMENT_HEADER` to its super constructor and ends its own string with `\n}`. So the closing brace of `main()` is spread over three string literals, and the header's doc comment even tells every filter to append it.

The luma expression `dot(color.rgb, vec3(0.299, 0.587, 0.114))` appears word for word in both `GrayscaleFilter` and `SepiaFilter`. Its explanation, that the weights sum to 1 and keep white white and black black, sits only on the grayscale copy. If someone adjusts the weights in one place, sepia and grayscale drift apart with nothing to warn them.

The weakest part is the switch. `SEPIA` and `INVERT` have explicit cases, and `GRAYSCALE` is reached only through `default`. The doc comment admits this: any kind without its own case falls to the default. Add a fourth constant to the enum and `loadThumbnails` gives it a grid slot straight away, because it iterates `FilterItem.values()`. Its thumbnail and its selection, through `createFilter`, would then show a grayscale image, and nothing fails at compile time or at run time.

I want the enum itself to own the choice of filter. Each constant gets a constant-specific body that overrides a package-private abstract `newFilter()`, and `createFilter` just returns `item.newFilter()`. A constant without a body then fails to compile, because the enum declares an abstract method. The silent fallback disappears. I considered keeping the switch and replacing `default` with a throw. That would still only catch a missing case at run time, on the first thumbnail, and it keeps the mapping in a second place. I also considered a map from kind to a factory. That needs initialisation code and gives no compile-time check either, so the abstract method on the enum is the tighter fit.

For the shader duplication, I introduce a small shared base class between `GPUImageFilter` and the three filters. Its constructor takes only the body after the header and builds `VERTEX_SHADER`, `FRAGMENT_HEADER`, the body and `"}"`. The three subclasses then pass just their own lines. A `LUMA` string constant holds the dot product once, with the luma comment moved onto it. I keep `GrayscaleFilter`, `SepiaFilter` and `InvertFilter` as named, package-visible classes with their no-argument constructors. Other code in the package may construct them directly, so only their superclass changes, and they are still `GPUImageFilter`s.

I did not move the shader bodies into the enum constants and drop the subclasses. That would save more lines, but it would remove types that may be referenced elsewhere, and it would mix GLSL text into the enum that labels the grid.

The generated shader text must stay byte for byte the same, because it is the behaviour. For grayscale, the old string is the header followed by `    gl_FragColor = vec4(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.a);\n}`. The new one is the header, then `    gl_FragColor = vec4(vec3(` plus `LUMA` plus `), color.a);\n`, then `}`. That expands to the identical sequence. Sepia becomes `    lowp float grey = ` plus `LUMA` plus `;\n`, then its `gl_FragColor` line with `\n`, then `}`, which is again the same as before. Invert is its single line followed by `}`. A test should compare the fragment shader of each of the three filters against the literal strings the old constructors produced.

Mapping stays the same for every existing kind. `createFilter(context, FilterItem.SEPIA)` returned a `SepiaFilter` through its case and now returns one through `SEPIA.newFilter()`. `INVERT` gives an `InvertFilter` both ways. `GRAYSCALE` gave a `GrayscaleFilter` through `default` and now gets it explicitly. A test can loop over `FilterItem.values()` and check the runtime class of each result.

The null case needs care, because the Normal slot at position 0 of the adapter's list holds `null`. Today `switch (item)` on a null enum throws a `NullPointerException`. After the change, `item.newFilter()` throws the same exception type, so callers see no difference. The doc comment on `createFilter` still says the Normal slot must never reach it, and I reword it so it no longer talks about cases and defaults. The `context` parameter stays, since `FilterAdapter` calls `createFilter` with two arguments in both its thumbnail and its click path, and those calls must compile unchanged.

The comment on `FRAGMENT_HEADER`, which tells each filter to append its own closing brace, becomes false and has to say that the base class appends it. `loadThumbnails`, the enum's order, the `label` field and its values do not change, so the grid still shows Normal, Grayscale, Sepia and Invert in that order.

@@ -23,8 +23,8 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     /**
-     * Opens main() and reads the pixel into color. Each filter appends its own gl_FragColor line
-     * and the closing brace.
+     * Opens main() and reads the pixel into color. FragmentFilter appends each filter's body and
+     * the closing brace.
      */
     private static final String FRAGMENT_HEADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -32,60 +32,77 @@
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n";
+    // The usual luma weights; they sum to 1, so white stays white and black stays black.
+    private static final String LUMA = "dot(color.rgb, vec3(0.299, 0.587, 0.114))";
 
     public enum FilterItem {
-        GRAYSCALE("Grayscale"), SEPIA("Sepia"), INVERT("Invert");
+        GRAYSCALE("Grayscale") {
+            @Override
+            GPUImageFilter newFilter() {
+                return new GrayscaleFilter();
+            }
+        },
+        SEPIA("Sepia") {
+            @Override
+            GPUImageFilter newFilter() {
+                return new SepiaFilter();
+            }
+        },
+        INVERT("Invert") {
+            @Override
+            GPUImageFilter newFilter() {
+                return new InvertFilter();
+            }
+        };
 
         final String label;
 
         FilterItem(String label) {
             this.label = label;
         }
+
+        // Every kind names its own filter, so a new kind cannot compile without one.
+        abstract GPUImageFilter newFilter();
     }
 
     public interface FilterCallback {
         void onFilterSelected(GPUImageFilter filter);
     }
 
-    static class GrayscaleFilter extends GPUImageFilter {
-        GrayscaleFilter() {
-            // These are the usual luma weights and they sum to 1, so white stays white and black
-            // stays black.
-            super(VERTEX_SHADER, FRAGMENT_HEADER +
-                    "    gl_FragColor = vec4(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.a);\n}");
+    /** Builds the full fragment shader from a body that ends with its gl_FragColor line. */
+    static class FragmentFilter extends GPUImageFilter {
+        FragmentFilter(String body) {
+            super(VERTEX_SHADER, FRAGMENT_HEADER + body + "}");
         }
     }
 
-    static class SepiaFilter extends GPUImageFilter {
+    static class GrayscaleFilter extends FragmentFilter {
+        GrayscaleFilter() {
+            super("    gl_FragColor = vec4(vec3(" + LUMA + "), color.a);\n");
+        }
+    }
+
+    static class SepiaFilter extends FragmentFilter {
         SepiaFilter() {
             // Tints the grey value: grey 0.5 gives (0.6, 0.5, 0.4), warmer in red and cooler in
             // blue.
-            super(VERTEX_SHADER, FRAGMENT_HEADER +
-                    "    lowp float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
-                    "    gl_FragColor = vec4(grey * vec3(1.2, 1.0, 0.8), color.a);\n}");
+            super("    lowp float grey = " + LUMA + ";\n" +
+                    "    gl_FragColor = vec4(grey * vec3(1.2, 1.0, 0.8), color.a);\n");
         }
     }
 
-    static class InvertFilter extends GPUImageFilter {
+    static class InvertFilter extends FragmentFilter {
         InvertFilter() {
-            super(VERTEX_SHADER, FRAGMENT_HEADER +
-                    "    gl_FragColor = vec4(1.0 - color.rgb, color.a);\n}");
+            super("    gl_FragColor = vec4(1.0 - color.rgb, color.a);\n");
         }
     }
 
     /**
-     * GRAYSCALE, and any kind without its own case, falls to the default. A null item throws on
-     * the switch, so the Normal slot must never reach this method.
+     * Each kind builds its own filter. A null item throws a NullPointerException, so the Normal
+     * slot must never reach this method.
      */
     public static GPUImageFilter createFilter(Context context, FilterItem item) {
-        switch (item) {
-            case SEPIA:
-                return new SepiaFilter();
-            case INVERT:
-                return new InvertFilter();
-            default:
-                return new GrayscaleFilter();
-        }
+        return item.newFilter();
     }
 
     // Position 0 is the picture without a filter (EffectActivity.setupFilter), the kinds follow.
